On the account page, when a reloaded profile has no third-party bindings at all, a nickname shown earlier for WeChat, Facebook or Google stays on screen beside the switch that has just come back. The row then claims to be bound and unbound at once. Every provider row should show either the bound nickname or a closed bind switch, never both, however the profile changes between loads. The three rows should also follow one shared set of rules, because each repeats the same handling today and can drift apart.

The page shows three third-party accounts, and each has a switch and a nickname label that are meant to exclude each other. The present code keeps these as six separate fields and spells out that exclusion again wherever a row changes. showBindState does it for all three providers, and showWechatNickname, showFacebookNickname and showGoogleNickname each do their own half of it. Nothing in the code says that a switch and its label belong together.

The visible defect is in showBindState. When CollectionUtils.isNotEmpty reports false for the bind list, the method makes all three switches visible and stops there. The labels are not touched, and the comment above that branch admits it: they keep whatever visibility they already had. The other branch does hide the label of an unbound provider. So losing one of two bindings is drawn correctly, while losing the only one is not.

Take a first load whose list holds one entry with type "3" and nickname "A". The present code sets googlelBind, shows "A" and hides the Google switch. Now a second load arrives with an empty list. The switches are closed and made visible, but the Google label is still visible with the text "A". The user sees a nickname and an open invitation to bind at the same time.

The same thing happens after a bind callback. If showFacebookNickname is called with "B", the switch goes and the label appears. If the next profile comes back with a null or empty list, the label stays next to the restored switch. The fault does not depend on which path drew the nickname; it only needs a label to be visible when the empty branch runs.

The smallest repair is three setVisibility calls in the empty branch. I do not want to stop there, because the defect comes from the repetition itself: the rule for an unbound row is written out three times in one branch and in a shorter, different form in the other. Patching the short form leaves four copies of the rule, and the next adjustment can miss one of them just as easily.

Instead I give the pair a home: a small private nested class, BindRow, that holds a provider's type code, its switch and its label. It has exactly two display states, showBound and showUnbound, and each sets both views. Once every path goes through those two methods, a row with both views visible cannot be produced from this fragment's binding code. The empty list also stops being a special case, since it is simply a list in which no row finds itself.

Finding the binding moves into the row too. Each row walks the list for its own type code and keeps the last match, which preserves the present result for duplicates: with type "1" nickname "A" followed by type "1" nickname "B", the label reads "B" both now and afterwards. Null entries are still skipped, and an entry with an unknown code matches no row. Walking a very short list three times costs nothing worth a map or a dispatch table.

What decides whether a row is bound must be the presence of an entry, not the nickname. Today an entry of type "2" whose nickname is null still sets facebookBind, so the switch is hidden and the label is blank. If I treated an empty nickname as unbound, an account that is already bound would be offered for binding again. So findBinding returns the entry itself, and showFrom compares that with null before reading the nickname.

One small difference in order deserves a check. showBindState currently closes all three switches before looking at the list, including those it then hides. In my version a bound row's switch is only hidden, and showUnbound closes it when it is shown again. A hidden switch has no position anyone can see, and it cannot come back through this code without setOpened(false), so I consider the two equivalent on screen.

The three nickname callbacks guard their switch against null but then use the label with no guard at all. Called before the views are looked up, they throw today on the label, and they will throw on the row field instead. The guard therefore protects nothing in that case, and installing the listeners dereferences the same switches anyway. I drop the guards rather than carry a half check into the row class.

The tap handling repeats in the same way. Each of the three listeners has an empty onOpenClick and does its work in onCloseClick. BindRow takes a Runnable and installs that listener once, so the rule that only a tap on a closed switch starts binding is stated in one place. The WeChat action keeps its installed check in front of the presenter, and the Google action still goes straight there. A plain Runnable in an anonymous class matches how the surrounding handlers are written, and no new import is needed.

For the lookup I use a helper, findBindRow, with typed local variables for the two views. Passing findChildView results straight into a constructor would rely on argument-position inference, and its return type is probably generic, so the locals are safe under any source level. The codes "1", "2" and "3" become named constants, since they are now handed over when rows are built rather than sitting next to a trailing comment. googleBindLayout stays a separate field, because hiding the entire Google entry in China is about the region and not about the binding.

Outside the class nothing changes shape. The callbacks keep their names and parameters, so the presenter needs no adjustment, and PersonalCenterActivity obtains the fragment through newInstance() exactly as before. The only thing a user notices is that a stale nickname disappears when the last binding is gone. The label becomes GONE in that case, which is the same value the non-empty branch already uses for an unbound provider.

A test should load a profile with a single Google binding "A", then one with an empty list, and check that the label is gone and the switch is visible and closed; the same sequence with a null list belongs beside it. I would also pin a duplicated type taking the later nickname, a bound entry with a null nickname keeping its switch hidden, and a move from one provider to another flipping both rows. Finally, a nickname callback followed by an empty profile should return that row to its switch, and a tap on the closed switch should reach the matching presenter method.

@@ -66,6 +66,11 @@
 
 public class PersonalCenterFragment extends BaseFragment<PersonalCenterPresenter> implements PersonalCenterView {
 
+    // Provider codes carried by ThirdUserInfo.getType().
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_FACEBOOK = "2";
+    private static final String TYPE_GOOGLE = "3";
+
     /**
      * Set only by attachPresenter and null until then. startPresenter, the click handlers and the
      * ReturnToCallerEvent handler use it without a null check, so attachPresenter must come before
@@ -80,13 +85,11 @@
     private TextView phoneText;// 手机号
     private LinearLayout signOutLayout;// 注销布局
     private RelativeLayout phoneNumberLayout;// 手机号栏目
-    private SwitchView wechatSwitch;
-    private SwitchView googleSwitch;
-    private SwitchView facebookSwitch;
+    // One row per third-party account, showing either a bind switch or the bound nickname.
+    private BindRow wechatRow;
+    private BindRow googleRow;
+    private BindRow facebookRow;
     private View googleBindLayout;
-    private TextView wechatNicknameText;
-    private TextView googleNicknameText;
-    private TextView facebookNicknameText;
     private ImageView phoneArrow;
     private RelativeLayout logoutLayout;
 
@@ -148,16 +151,9 @@
             }
         });
 
-        // Switches are always shown closed while a provider is unbound, so only a close-state tap
-        // starts binding. Open-state taps do nothing.
-        wechatSwitch.setViewClickListener(new SwitchView.OnViewClickListener() {
-            @Override
-            public void onOpenClick(View view) {
-
-            }
-
-            @Override
-            public void onCloseClick(View view) {
+        wechatRow.setBindAction(new Runnable() {
+            @Override
+            public void run() {
                 // If WeChat is not installed, a toast is shown and the presenter is never asked to
                 // bind.
                 if (!LocaleInfo.isWeChatInstalled(getActivity())) {
@@ -170,26 +166,16 @@
 
         // Google binding goes straight to the presenter with no install check. The row may be
         // hidden entirely in China, see initViews.
-        googleSwitch.setViewClickListener(new SwitchView.OnViewClickListener() {
-            @Override
-            public void onOpenClick(View view) {
-
-            }
-
-            @Override
-            public void onCloseClick(View view) {
+        googleRow.setBindAction(new Runnable() {
+            @Override
+            public void run() {
                 presenter.bindGoogle();
             }
         });
 
-        facebookSwitch.setViewClickListener(new SwitchView.OnViewClickListener() {
-            @Override
-            public void onOpenClick(View view) {
-
-            }
-
-            @Override
-            public void onCloseClick(View view) {
+        facebookRow.setBindAction(new Runnable() {
+            @Override
+            public void run() {
                 presenter.bindFacebook();
             }
         });
@@ -231,13 +217,10 @@
         phoneText = findChildView(R.id.tv_phonenumber);
         signOutLayout = findChildView(R.id.sign_out_layout);
         phoneNumberLayout = findChildView(R.id.phone_number_layout);
-        wechatSwitch = findChildView(R.id.switchview_bind_wechat);
-        googleSwitch = findChildView(R.id.switchview_bind_google);
+        wechatRow = findBindRow(TYPE_WECHAT, R.id.switchview_bind_wechat, R.id.wechat_nickname);
+        googleRow = findBindRow(TYPE_GOOGLE, R.id.switchview_bind_google, R.id.google_nickname);
         googleBindLayout = findChildView(R.id.google_bind_layout);
-        facebookSwitch = findChildView(R.id.switchview_bind_facebook);
-        wechatNicknameText = findChildView(R.id.wechat_nickname);
-        googleNicknameText = findChildView(R.id.google_nickname);
-        facebookNicknameText = findChildView(R.id.facebook_nickname);
+        facebookRow = findBindRow(TYPE_FACEBOOK, R.id.switchview_bind_facebook, R.id.facebook_nickname);
         phoneArrow = findChildView(R.id.phonenumber_arrow_left);
         logoutLayout = findChildView(R.id.layout_log_out);
 
@@ -278,70 +261,25 @@
     }
 
     /**
-     * Turns the bind list into per-provider UI. Every switch is first reset to closed. Null
-     * entries and unknown type codes are skipped. If a provider appears twice, the later entry's
-     * nickname wins.
+     * Looks up the switch and the nickname label of one provider and ties them together.
+     */
+    private BindRow findBindRow(String type, int switchId, int nicknameId) {
+        SwitchView bindSwitch = findChildView(switchId);
+        TextView nicknameText = findChildView(nicknameId);
+        return new BindRow(type, bindSwitch, nicknameText);
+    }
+
+    /**
+     * Turns the bind list into per-provider UI. Each row picks its own entry, so null entries and
+     * unknown type codes are skipped. With a null or empty list every row goes back to its closed
+     * switch. For example, a list holding only {type "3", nickname "A"} shows "A" for Google and
+     * closed switches for WeChat and Facebook.
      */
     private void showBindState(PersonalInfo userInfo) {
-        //默认将facebook、Google和wechat开关都设为关闭状态
-        wechatSwitch.setOpened(false);
-        facebookSwitch.setOpened(false);
-        googleSwitch.setOpened(false);
-
-        boolean wechatBind = false;
-        boolean facebookBind = false;
-        boolean googlelBind = false;
         List<ThirdUserInfo> infoList = userInfo.getUser_bind_list();
-        // With no bindings all three switches are made visible. The nickname labels keep whatever
-        // visibility they already had.
-        if (!CollectionUtils.isNotEmpty(infoList)) {
-            wechatSwitch.setVisibility(View.VISIBLE);
-            facebookSwitch.setVisibility(View.VISIBLE);
-            googleSwitch.setVisibility(View.VISIBLE);
-        } else {
-            for (ThirdUserInfo bindInfo : infoList) {
-                if (bindInfo == null) {
-                    continue;
-                }
-                if (TextUtils.equals(bindInfo.getType(), "1")) {//微信
-                    wechatBind = true;
-                    wechatNicknameText.setText(bindInfo.getNickname());
-                } else if (TextUtils.equals(bindInfo.getType(), "2")) {//fb
-                    facebookBind = true;
-                    facebookNicknameText.setText(bindInfo.getNickname());
-                } else if (TextUtils.equals(bindInfo.getType(), "3")) {//google
-                    googlelBind = true;
-                    googleNicknameText.setText(bindInfo.getNickname());
-                }
-            }
-            // A bound provider shows its nickname label and hides its switch. An unbound one hides
-            // the label and shows a closed switch. For example, a list holding only {type "3",
-            // nickname "A"} shows "A" for Google and closed switches for WeChat and Facebook.
-            if (wechatBind) {
-                wechatNicknameText.setVisibility(View.VISIBLE);
-                wechatSwitch.setVisibility(View.GONE);
-            } else {
-                wechatNicknameText.setVisibility(View.GONE);
-                wechatSwitch.setVisibility(View.VISIBLE);
-                wechatSwitch.setOpened(false);
-            }
-            if (facebookBind) {
-                facebookNicknameText.setVisibility(View.VISIBLE);
-                facebookSwitch.setVisibility(View.GONE);
-            } else {
-                facebookNicknameText.setVisibility(View.GONE);
-                facebookSwitch.setVisibility(View.VISIBLE);
-                facebookSwitch.setOpened(false);
-            }
-            if (googlelBind) {
-                googleNicknameText.setVisibility(View.VISIBLE);
-                googleSwitch.setVisibility(View.GONE);
-            } else {
-                googleNicknameText.setVisibility(View.GONE);
-                googleSwitch.setVisibility(View.VISIBLE);
-                googleSwitch.setOpened(false);
-            }
-        }
+        wechatRow.showFrom(infoList);
+        facebookRow.showFrom(infoList);
+        googleRow.showFrom(infoList);
     }
 
 
@@ -398,11 +336,7 @@
      */
     @Override
     public void showGoogleNickname(String nickname) {
-        if (googleSwitch != null) {
-            googleSwitch.setVisibility(View.GONE);
-        }
-        googleNicknameText.setVisibility(View.VISIBLE);
-        googleNicknameText.setText(nickname);
+        googleRow.showBound(nickname);
     }
 
     @Override
@@ -412,11 +346,7 @@
 
     @Override
     public void showFacebookNickname(String nickname) {
-        if (facebookSwitch != null) {
-            facebookSwitch.setVisibility(View.GONE);
-        }
-        facebookNicknameText.setVisibility(View.VISIBLE);
-        facebookNicknameText.setText(nickname);
+        facebookRow.showBound(nickname);
     }
 
     @Override
@@ -450,11 +380,7 @@
 
     @Override
     public void showWechatNickname(String nickname) {
-        if (wechatSwitch != null) {
-            wechatSwitch.setVisibility(View.GONE);
-        }
-        wechatNicknameText.setVisibility(View.VISIBLE);
-        wechatNicknameText.setText(nickname);
+        wechatRow.showBound(nickname);
     }
 
     @Override
@@ -569,4 +495,79 @@
         }
     }
 
+    /**
+     * The switch and the nickname label of one third-party account. Exactly one of the two is
+     * visible once a state has been shown, so both are only ever changed together here.
+     */
+    private static class BindRow {
+
+        private final String type;
+        private final SwitchView bindSwitch;
+        private final TextView nicknameText;
+
+        BindRow(String type, SwitchView bindSwitch, TextView nicknameText) {
+            this.type = type;
+            this.bindSwitch = bindSwitch;
+            this.nicknameText = nicknameText;
+        }
+
+        /**
+         * The switch is always shown closed while the provider is unbound, so only a close-state
+         * tap runs the action. Open-state taps do nothing.
+         */
+        void setBindAction(final Runnable action) {
+            bindSwitch.setViewClickListener(new SwitchView.OnViewClickListener() {
+                @Override
+                public void onOpenClick(View view) {
+
+                }
+
+                @Override
+                public void onCloseClick(View view) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * The presence of an entry decides the state, not its nickname: a bound account without a
+         * nickname shows a blank label and no switch.
+         */
+        void showFrom(List<ThirdUserInfo> infoList) {
+            ThirdUserInfo binding = findBinding(infoList);
+            if (binding == null) {
+                showUnbound();
+            } else {
+                showBound(binding.getNickname());
+            }
+        }
+
+        void showBound(String nickname) {
+            bindSwitch.setVisibility(View.GONE);
+            nicknameText.setVisibility(View.VISIBLE);
+            nicknameText.setText(nickname);
+        }
+
+        void showUnbound() {
+            nicknameText.setVisibility(View.GONE);
+            bindSwitch.setVisibility(View.VISIBLE);
+            bindSwitch.setOpened(false);
+        }
+
+        /**
+         * Returns the last entry with this row's type code, or null if there is none.
+         */
+        private ThirdUserInfo findBinding(List<ThirdUserInfo> infoList) {
+            ThirdUserInfo found = null;
+            if (CollectionUtils.isNotEmpty(infoList)) {
+                for (ThirdUserInfo bindInfo : infoList) {
+                    if (bindInfo != null && TextUtils.equals(bindInfo.getType(), type)) {
+                        found = bindInfo;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
 }
